The CPU card handles a missing temperature reading only once, when it is first bound. If the reading is -1000 at that moment the temperature view is hidden and never comes back, even after the sensor starts reporting real values. If the sensor stops reporting later, the card prints whatever the formatter makes of -1000. A bind with a real reading also never makes a previously hidden view visible. The temperature view should show whenever a real reading exists and hide whenever it does not, both at bind time and on every later update.

Today the temperature is handled in two unrelated places. In `bind`, a reading of -1000 sets `R.id.cpu_temp` to `View.GONE`. Any other value only sets the text. In the listener, `onTemperature` sets the text whenever `isChange` is true and does nothing else. Neither place ever sets the view to `View.VISIBLE`, and the listener never checks for -1000.

This causes three faults. First, suppose `bind` sees -1000 and the sensor then delivers 45 with `isChange` true. The listener writes the formatted 45 into a view that stays `GONE`, so the user never sees it. Second, suppose the view shows 45 and the sensor then reports -1000 with `isChange` true. The listener passes -1000 straight to `FormatUtils.formatTemperature` and shows a meaningless temperature. Third, if the same view is probably reused across binds and an earlier bind hid it, a later bind with a valid reading only sets the text and leaves it hidden.

I want one rule for both paths. A real reading sets the text and makes the view visible. The sentinel hides the view. I will put that rule in a private `showTemperature(int)` helper, and both `bind` and `onTemperature` will call it. The sentinel gets a named constant, `NO_TEMPERATURE`, so the comparison is written once and reads as intent rather than a magic number. The value stays -1000 because that is what the model and the manager already use.

The listener only acts when `isChange` is true, and I want to keep that. Rewriting the same text on every tick is pointless. The problem is a reading that becomes available again while `isChange` is false. The view is then hidden and would stay hidden. To handle this I track the shown state in a `temperatureShown` field, which `showTemperature` updates. The listener redraws when `isChange` is true or when availability (`temp != NO_TEMPERATURE`) disagrees with `temperatureShown`. In the steady case, with a reading shown and `isChange` false, it still does nothing, as before.

I considered reading the view's current visibility instead of keeping a field. But the holder is used here only through `findView(...).text(...)`, `visibility(...)` and `getView()`. A boolean field is simpler and does not depend on how the holder wrapper reports state. `bind` always calls `showTemperature`, which sets both the visibility and the field explicitly, so the field cannot go stale from an earlier bind.

Here are the new behaviours with concrete values. A bind with temp -1000 hides the view and sets `temperatureShown` to false. A later `onTemperature(45, false)` now finds available true against shown false, so it writes the formatted 45 and makes the view visible. Before, it did nothing. A later `onTemperature(-1000, true)` now hides the view instead of printing the formatted -1000. A bind with temp 52 after an earlier hide now shows 52 in a visible view rather than setting text on a hidden one.

The frequency side is unchanged. The percent computation, the pie, the number and the curve stay exactly as they are, and `unbind` still just removes the listener. The class header comment says the listener only refreshes the temperature text, and the comment in `bind` says -1000 hides the view. Both need adjusting so they describe showing and hiding in both directions. The comment above the `isChange` check also needs to mention the availability case.

A test should pin down four transitions on a bound presenter. The first is sentinel at bind followed by a real reading with `isChange` false, which must leave the view visible with the new text. The second is a real reading followed by the sentinel with `isChange` true, which must leave the view gone and never call the formatter with -1000. The third is two identical real readings with `isChange` false, which must leave the text untouched. The fourth is a rebind with a valid reading after a hidden state, which must show the view.

@@ -2,7 +2,8 @@
  * Shows overall CPU load as a pie, a number and a curve, plus the CPU temperature. bind computes
  * the load as the mean of each core's current-to-max percentage, draws it and registers with the
  * core manager. The listener redraws the same three views on each frequency update and refreshes
- * the temperature text when it changes, until unbind removes it.
+ * the temperature text when it changes, until unbind removes it. A reading of -1000 means no sensor
+ * value; the temperature view is hidden while that holds and shown again once a real reading arrives.
  */
 package com.caldazo.avengers.presenter;
 
@@ -22,6 +23,10 @@
 
     private CpuManager cpuManager;
     private MathCurveView curveView;
+    // Reading reported when no CPU temperature is available.
+    private static final int NO_TEMPERATURE = -1000;
+    // Whether the temperature view currently shows a reading.
+    private boolean temperatureShown;
 
     @Override
     protected void unbind() {
@@ -43,12 +48,9 @@
         percent = Math.min(percent / CpuManager.coreCount, 100);
         ((MathCircleView) holder.findView(R.id.pie_content).getView()).setProgress(percent * 360 / 100, true);
         holder.findView(R.id.pie_percent).text(String.valueOf(percent));
-        // A temperature of -1000 hides the temperature view instead of printing it.
-        if (item.cpuInfo.temp != -1000) {
-            holder.findView(R.id.cpu_temp).text(FormatUtils.formatTemperature(item.cpuInfo.temp));
-        } else {
-            holder.findView(R.id.cpu_temp).visibility(View.GONE);
-        }
+        // A temperature of -1000 hides the temperature view instead of printing it; a real reading
+        // makes it visible again, since a reused view may still be hidden from an earlier bind.
+        showTemperature(item.cpuInfo.temp);
         curveView = (MathCurveView) holder.findView(R.id.curve_content).getView();
         curveView.setMaxX(50);
         // The curve's fixed 0 to 100 scale matches the percent it plots.
@@ -58,12 +60,25 @@
         cpuManager.addListener(listener);
     }
 
+    private void showTemperature(int temp) {
+        if (temp != NO_TEMPERATURE) {
+            holder.findView(R.id.cpu_temp).text(FormatUtils.formatTemperature(temp));
+            holder.findView(R.id.cpu_temp).visibility(View.VISIBLE);
+            temperatureShown = true;
+        } else {
+            holder.findView(R.id.cpu_temp).visibility(View.GONE);
+            temperatureShown = false;
+        }
+    }
+
     private CpuManager.CpuListener listener = new CpuManager.CpuListener() {
         @Override
         public void onTemperature(int temp, boolean isChange) {
-            // Unchanged readings leave the text as it is.
-            if (isChange) {
-                holder.findView(R.id.cpu_temp).text(FormatUtils.formatTemperature(temp));
+            // Unchanged readings leave the text as it is, unless the sensor has just become
+            // available or unavailable and the view's visibility no longer matches.
+            boolean available = temp != NO_TEMPERATURE;
+            if (isChange || available != temperatureShown) {
+                showTemperature(temp);
             }
         }
 
